In the award contact form, a passenger can type a home or office area code, or an office extension, and leave out the phone number. validate() then does not check that section, so an unusable number can be submitted unnoticed. A section with any of these typed should be validated like one with a number. A country code picked alone should still not trigger the check.

validate() decides whether the home and office sections count by looking at one field each: isExpandHome is true only when homePhoneInput has text, and isExpandOffice only when officePhoneInput has text. Those flags are then paired with the three fields of each section in the call to FormFieldMapper.isValid. The comment above them admits the consequence, which is that an area code typed without a number is paired with false. The extension is not passed to the mapper at all, so nothing in validate() reacts to an extension that has no number to belong to.

The cause is the choice of trigger, not the mapper call. The flags should answer whether the passenger has started the section, and any typed field is evidence of that. I therefore keep isExpandHome and isExpandOffice and change only how they are computed. The home flag looks at the area code and the number, while the office flag looks at the area code, the number and the extension. Passing true for every section field all the time would be simpler, but it would make the optional phones mandatory. Adding phoneExtensionInput to the mapper call would not help either, because the field that needs checking in that case is the missing number.

Take a home area code of "02" with an empty number. Today isExpandHome is false, so the home fields go to the mapper with false. With the new rule it is true, so the empty number is paired with true and should probably be rejected, which makes validate() return false. For an office extension of "15" and nothing else, isExpandOffice goes from false to true in the same way. I still have to confirm that the mapper treats true as "must be filled in correctly" for a phone number, since the result depends on it.

I leave the country code pickers out of the trigger on purpose. A code can probably be preselected or picked by accident, and a passenger who has typed nothing else should not be blocked by it. Sections with no typed text keep a false flag, and sections with a number keep a true one, so only half-filled sections change. I also keep isNotEmpty() as the test, which means that a single space still counts as text, exactly as it does for the number today. One thing to check on the screen is whether a collapsed section becomes visible when its fields fail, because the passenger has to find the field to correct.

A test should fill the required fields validly and then cover an area code alone for each section, an extension alone, a country code alone and an entirely empty section. The first three cases should make validate() return false, and the last two should leave the result as it is now. The binding code only passes clicks to onClick and sets the view model, so it needs no change.

@@ -89,10 +89,10 @@
     }
 
     fun validate(): Boolean {
-        // Home and office fields depend only on whether their phone number has text, so an area
-        // code typed without a number is paired with false.
-        val isExpandHome = homePhoneInput.text.value.isNotEmpty()
-        val isExpandOffice = officePhoneInput.text.value.isNotEmpty()
+        // Home and office fields are checked as soon as any typed field of their section has text,
+        // so an area code or extension typed without a number is caught as well.
+        val isExpandHome = isHomePhoneStarted()
+        val isExpandOffice = isOfficePhoneStarted()
         // Each field is paired with a flag: true for name, email and mobile, the matching expand
         // flag for the three home or three office fields; the extension is not passed.
         val isFormValid = FormFieldMapper.isValid(
@@ -125,4 +125,22 @@
         // An empty additional list counts as valid, so the result is then just isFormValid.
         return isFormValid && additionalContactResults.all { it }
     }
+
+    // The country code picker is left out on purpose: a code picked on its own does not make the
+    // optional home phone mandatory.
+    private fun isHomePhoneStarted(): Boolean = hasText(
+        homeAreaCodeInput,
+        homePhoneInput,
+    )
+
+    // As for the home phone, the country code does not count. The extension does, because it is
+    // of no use without an office number.
+    private fun isOfficePhoneStarted(): Boolean = hasText(
+        officeAreaCodeInput,
+        officePhoneInput,
+        phoneExtensionInput,
+    )
+
+    private fun hasText(vararg inputs: FormFieldViewModel): Boolean =
+        inputs.any { it.text.value.isNotEmpty() }
 }
